Some download links answer with a redirect that moves from http to https or back, for example a page that now sends every plain-http request to its https address. HttpURLConnection does not follow such a hop by itself, so the fetch sees a 301 or 302 status and fails with an "HTTP 301 ..." error even though the file is one hop away. Such redirects should be followed, including relative Location values, with a sensible limit on the number of hops. Only http and https targets should be accepted, and the Accept header should travel with every hop.

The fetch opens one HttpURLConnection on the given URI, sets the Accept header if one is given, and asks for the response code. Anything outside 200 to 299 becomes an IOException of the form "HTTP code message: uri". The connection's default redirect handling applies. HttpURLConnection follows a redirect only when the protocol stays the same, so an http link that points to https comes back as a plain 301 or 302. The status check then rejects it. For a downloader of hosted media this is a real gap, because hosts often move between plain and secure addresses and the old links keep circulating.

Take http://host/a.mp3 answering 301 with Location https://host/a.mp3. Today getResponseCode returns 301 and the call throws "HTTP 301 Moved Permanently: http://host/a.mp3", and no file is written. With the new lines the first response is seen as a redirect and that connection is disconnected. A new connection is opened on https://host/a.mp3, which answers 200, and the body is copied into toFile as before.

One simple option is to keep the connection's automatic redirects and retry once when a 3xx comes back. That would handle only one hop and leave two mechanisms in play. Instead I turn instance redirects off with setInstanceFollowRedirects(false) and follow every hop myself in one loop. Each hop then gets the same Accept header and the same handling, whatever its protocol. The loop goes into a private static connect helper that returns an HttpURLConnection whose response code has already been read. fetch keeps its try/finally around that connection. It reads getResponseCode again, which gives the cached value, so the status check, the content type check and the copy stay as they are.

A status counts as a redirect when it is 301, 302, 303, 307 or 308. 304 is not a redirect and 300 carries no single target, so both go on to the existing error path. Since the fetch only ever issues GET, there is no method to rewrite for 303 and no body to resend for 307 or 308. A redirect status with no Location header is returned to fetch unchanged. It then fails with the same "HTTP 302 ..." message as today instead of a new one, which keeps existing error texts intact.

Location values can be relative, so the next URL is built with new URL(url, location) against the URL of the current hop, not the original one. A malformed Location throws MalformedURLException, which is already an IOException, so callers see the same exception type they handle today. After resolving, I accept only the http and https protocols. Anything else raises an IOException naming the target and the original URI. Without this check a file or ftp target would reach the HttpURLConnection cast and fail there with a ClassCastException, which callers do not expect.

The hop limit is a constant of five. The counter starts at zero for the first request and is checked before following, so at most five redirects are taken. A sixth redirect response throws "Too many redirects: " plus the original URI. This also ends loops where two addresses point at each other. Error messages keep using fromUri so the caller can tell which of its own requests failed. The intermediate addresses matter less to the caller.

Cleanup has to stay as strict as it is now. Previously the single connection was disconnected in fetch's finally, even when getResponseCode threw. In the helper, each hop's connection sits in a try/finally with a flag. It is disconnected if reading the status failed, or if the response is a redirect that will be replaced by the next hop. Only the final connection is returned undisconnected, and fetch's existing finally then disconnects it. Opening and casting happen before that try, as they did before the old try. The Accept header lines move from fetch into the helper because they must be set on every hop. Their comment about null or empty headers moves with them.

The file's header comment and the javadoc of fetch now say that redirects are followed and that non-http targets or too many hops are refused. Otherwise they would describe a single request that no longer matches the code. The DownloadCallback interface, the fetch signature and the behaviour after the final status are unchanged. So the caller in the downloader compiles and behaves as before, except that redirected links now succeed.

Edge cases worth a test: a cross-protocol 301 yields the final body; a relative Location such as /files/a.mp3 resolves against the current host; a 302 without Location still throws the "HTTP 302" message; six chained redirects throw "Too many redirects"; a redirect to a non-http scheme throws without touching toFile; and a Location that points back at itself stops at the limit. A test server that records request headers should also confirm that Accept reaches every hop, and that an unacceptable content type on the final hop is still refused before the file is opened.

@@ -1,5 +1,7 @@
 /*
- * Downloads one URL into a file in a single blocking call. The response is checked for a 2xx
+ * Downloads one URL into a file in a single blocking call. Redirects are followed by hand, also
+ * between http and https, up to a fixed number of hops and only to http or https targets. The
+ * final response is checked for a 2xx
  * status and for a refused content type before the file is opened. The body is then copied buffer
  * by buffer; the callback is told the running byte count and can stop the copy. Nested finally
  * blocks close both streams, delete the file unless the end of stream was reached, and always
@@ -23,6 +25,11 @@
 public class FileFetcher
 {
     /**
+     * Redirects followed before a fetch gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Sized and told the progress of one fetch. onProgress returns true to stop the fetch; the
      * partial file is then deleted.
      */
@@ -38,17 +45,16 @@
     /**
      * An HTTP error status, or a response whose type is in unacceptableMimeTypes, throws an
      * IOException before the file is touched. A fetch that fails or is stopped part way leaves
-     * no file behind.
+     * no file behind. Redirects are followed across http and https; a redirect to another
+     * protocol, or more than MAX_REDIRECTS of them, throws an IOException.
      */
     public static void fetch(String fromUri, File toFile, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, DownloadCallback listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try
         {
-            // A null or empty header leaves the connection's default Accept.
-            if (acceptHeader != null && acceptHeader.length() > 0)
-                connection.setRequestProperty("Accept", acceptHeader);
+            // The status was read while following redirects; this returns the cached value.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -94,4 +100,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects until a response that is not a redirect, or a redirect
+     * without a Location header, comes back. That last connection is returned with its status
+     * already read; every earlier one is disconnected.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location = null;
+            boolean answered = false;
+            try
+            {
+                // HttpURLConnection will not follow a hop between http and https by itself,
+                // so every hop is taken here instead.
+                connection.setInstanceFollowRedirects(false);
+                // A null or empty header leaves the connection's default Accept.
+                if (acceptHeader != null && acceptHeader.length() > 0)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                int code = connection.getResponseCode();
+                if (isRedirect(code))
+                    location = connection.getHeaderField("Location");
+                answered = true;
+            } finally
+            {
+                if (!answered || location != null)
+                    connection.disconnect();
+            }
+            if (location == null)
+                return connection;
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + fromUri);
+            // A relative Location is resolved against the URL of the current hop.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
